In the chat screen's emoji grid, both kinds of cell ignore where the user is working in the message field. An emoji always lands at the end of the text, even when the cursor stands in the middle, and it never replaces selected text. The delete cell ignores a selection too: with the whole message selected it does nothing, and with part selected it works on what stands before the selection. Emojis should go in at the cursor or replace the selection, and delete should remove selected text, so the grid edits like a keyboard. Deleting with a plain cursor must stay as it is.

The emoji branch resolves the tapped name to its text code and passes the rendered result to `mEditTextContent.append`. Append always writes at the end and never looks at the cursor. That is invisible while someone types straight ahead, because the cursor is at the end anyway. It shows as soon as they move back into a sentence to add an emoji there.

The delete branch does read the cursor, but only half of it. It takes `getSelectionStart()`, goes on when that is above zero, and looks at `body.substring(0, selectionStart)`, the text before that point. `getSelectionEnd()` is never asked for, so a selected range is treated as if it were a bare cursor at its start. The header comment describes the cell as removing an emoji code or one character before the cursor, which is right for a cursor and wrong for a selection.

Two inputs make this concrete. Take the field "hello" with the cursor at 2 and an emoji whose code is "[x]". Today the result is "hello[x]" with the cursor still at 2. With the new lines it becomes "he[x]llo" and the cursor ends at 5, so a second tap puts its emoji right after the first. Now select all of "hello", so the start is 0 and the end is 5, and tap delete. Today the `selectionStart > 0` test fails and the tap has no effect. With the new lines the range 0 to 5 goes and the field is empty. With only 1 to 4 selected, the present code works from the text "h" before the selection and leaves the selected "ell" alone, while the new code removes exactly "ell" and leaves "ho".

Both branches need the same thing, namely to remove whatever is selected and know where the cursor ends up. I put that in one private method, `deleteSelection`, which returns the position, and let a small `insertAtCursor` build on it. Android can report a selection's start after its end when it has been dragged backwards, so the method orders the two values before it deletes. Passing them through unordered would make the delete call fail, and the handler's empty catch would hide the failure.

For insertion I considered a single `replace` over the selected range. It is shorter, but then I would have to place the cursor myself afterwards, and computing that position from the emoji's length is wrong if an input filter on the field shortens what goes in. Deleting first leaves a collapsed cursor, and a plain `insert` at a collapsed cursor carries it along past the new text. The cost is that any text watcher on the field hears two changes instead of one when there is a selection. That seems harmless, though whether the activity has a watcher that minds still has to be checked.

Order matters for failures. The argument to `insertAtCursor`, including the reflective read through `field.get(null)`, is evaluated before the method body runs. If the name has no matching field, or the rendering throws, nothing has been deleted yet. The header's promise that an unknown name leaves the input unchanged therefore still holds, even with text selected.

If the field has no cursor at all, both positions come back as -1. In that case `deleteSelection` touches nothing and returns -1, and `insertAtCursor` falls back to the end of the text, which is what append gives today. One consequence deserves attention: a field that is filled by code and never focused may well have its cursor at 0, and an emoji would then go in front of that text. That agrees with the position the delete cell already uses, but it is probably worth checking how the activity restores any draft text.

In the delete branch the selection test comes first, and the existing path becomes its alternative, still guarded by `selectionStart > 0`. When start and end are equal, the same lines run with the same value as before, so deleting with a bare cursor does not change. `ChatDetailActivity` only constructs this listener with itself and the adapter and hands it to the grid, so the constructor stays as it is and nothing there has to follow. The header comment says that a normal cell appends, which stops being true, so it has to be reworded.

A test should pin insertion with the cursor in the middle, including two taps in a row to prove the cursor advances, and insertion over a selection. For delete it should cover a full selection, a partial one, and the same range set backwards. It should also confirm that a cursor at 0 deletes nothing, and that an unknown emoji name with text selected leaves both the text and the selection alone.

@@ -1,12 +1,14 @@
 /*
- * Handles taps in the emoji grid while the press-to-speak button is hidden. A normal cell appends
- * the emoji to the message field. The delete cell removes either a whole emoji code or one
+ * Handles taps in the emoji grid while the press-to-speak button is hidden. A normal cell inserts
+ * the emoji at the cursor of the message field, in place of any selected text. The delete cell
+ * removes the selected text or, with nothing selected, either a whole emoji code or one
  * character before the cursor. The cell's name is resolved to its text code by reading a public
  * static field of SmileUtils by reflection, and getSmiledText renders that code. Any exception is
  * caught and ignored, so an unknown name leaves the input unchanged.
  */
 package com.talviren.kitchen.chat;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,13 +49,19 @@
                     Field field = clz.getField(filename);
                     // field.get(null) reads a static field; the string it holds is the code that
                     // getSmiledText turns into displayable text.
-                    activity.mEditTextContent.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(activity.mEditTextContent.getText())) {
 
                         int selectionStart = activity.mEditTextContent.getSelectionStart();// 获取光标的位置
-                        // At position 0 there is nothing before the cursor, so nothing is deleted.
-                        if (selectionStart > 0) {
+                        int selectionEnd = activity.mEditTextContent.getSelectionEnd();
+                        if (selectionStart != selectionEnd) {
+                            // With text selected, exactly that text is removed and nothing before
+                            // it is touched.
+                            deleteSelection();
+                        } else if (selectionStart > 0) {
+                            // At position 0 there is nothing before the cursor, so nothing is
+                            // deleted.
                             String body = activity.mEditTextContent.getText().toString();
                             String tempStr = body.substring(0, selectionStart);
                             // A possible emoji code is taken to start at the last "[" before the
@@ -82,4 +90,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 在光标处插入表情，有选中的文字时替换选中的文字
+     */
+    private void insertAtCursor(CharSequence smiledText) {
+        Editable text = activity.mEditTextContent.getEditableText();
+        int position = deleteSelection();
+        // A field without a cursor reports -1; the emoji then goes to the end.
+        if (position < 0)
+            position = text.length();
+        // The cursor stands at the insertion point, so it moves past the new text by itself.
+        text.insert(position, smiledText);
+    }
+
+    /**
+     * 删除选中的文字，返回光标的位置（没有光标时返回-1）
+     */
+    private int deleteSelection() {
+        int selectionStart = activity.mEditTextContent.getSelectionStart();
+        int selectionEnd = activity.mEditTextContent.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from >= 0 && from < to)
+            activity.mEditTextContent.getEditableText().delete(from, to);
+        return from;
+    }
 }
